A group member can only be found by the single name shown for them. Once I set a remark, searching for their group alias or nickname finds nothing. Let code that filters members ask whether typed text matches any of those names, ignoring case, with displayed names unchanged.

getShowNickName settles on one name: remarks if it is set, otherwise nicknameInGroup, otherwise userNickname. That is right for drawing a row but poor for searching, because the chosen name hides the others. A screen that filters on the shown name loses a member as soon as a remark covers the alias that everybody else in the group uses. The member picker for calls and the group contact list both work from a single resolved name, so a search box on either would probably inherit this gap.

I want the member itself to answer the question, since it already knows which names can stand for it. Leaving each screen to combine three getters would repeat the null checks and the case handling. Joining the names into one string and searching that is shorter, but a keyword could then match across the boundary between two names. Checking each name separately avoids that. I leave userName out, because getShowNickName never returns it and a hit on it would be hard for the user to understand.

Take remarks "Boss", nicknameInGroup "Alice" and userNickname "al88". Today the shown name is "Boss", so filtering on it for "ali" finds nothing. With the new check "ali" matches through the alias, "BOSS" matches through the remark and "bob" still matches nothing. Any name may be null, so each is guarded before it is lowercased. A null or empty keyword means no filter and matches everyone, including a member with no names at all. Lowercasing uses Locale.ROOT so that a Turkish device does not treat the letter I differently.

Tests should pin down a match through each of the three names while a remark is set, mixed case, a member whose names are all null, and the empty keyword. The keyword is not trimmed, so that stays with the caller. No field is added, but a new public method alters a default serial version, so it still has to be checked whether serialized members outlive an app update.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.io.Serializable;
@@ -96,6 +97,23 @@
         }
         return nicknameInGroup;
     }
+    /**
+     * Tells whether keyword occurs, ignoring case, in remarks, nicknameInGroup or userNickname,
+     * including the ones getShowNickName passes over. A null or empty keyword matches every
+     * member. userName is not searched, because it is never shown as the member's name.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return containsKeyword(remarks, lowerKeyword)
+                || containsKeyword(nicknameInGroup, lowerKeyword)
+                || containsKeyword(userNickname, lowerKeyword);
+    }
+    private static boolean containsKeyword(String name, String lowerKeyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
     public String getUserUid() {
         return userUid;
     }
